The rewards check-in button on event rows only tells screen-reader users anything when it is in its active state. In the dimmed states (postponed or similar notice, no points, already checked in, logged out) it has no spoken description. When a row is reused for another event, it can also keep the points description from an earlier active bind. After a successful check-in it still announces the offer to check in.

Every check-in state should announce what the button means and what a tap will do. A description must never carry over from an earlier event.

Today setupCheckInButton gives the layout a content description in exactly one place: the active branch, where a logged-in user can still check in for a non-zero points value. There it builds the description from check_in_for_x_points and the raw points value. It also marks the points text as not important for accessibility, so the number is not read twice. No other branch touches either setting, and nothing resets them.

The reset at the top of the method already clears the click listeners and restores the cached image drawable. The comment there says this is because the same layout is bound more than once. The spoken state is not reset alongside them.

That leaves two problems. First, the postponed/canceled branch, the zero-points branch, the already-checked-in branch and the logged-out branch give assistive technology nothing about the button's state. Each of them does attach a tap behaviour with a clear message: the not-eligible toast, the already-checked-in toast or the login prompt. Second, the description is never cleared, so it leaks across binds.

Take a row bound first to an eligible event worth 1500 points, then rebound to an event for which getTransactionForId returns a transaction. With the present lines it shows the check mark and toasts alread_checked_in on tap. It still speaks the check-in-for-points description from the first bind, and the points text stays hidden from accessibility. The onSuccess callback has the same flaw. It dims the button, swaps in the check mark and drops the listener, but the layout keeps saying it can be checked in for points.

The fix stays inside this method's own job, which is already to decide, per state, the background, the icon and what a tap does. First, the top reset also clears the content description and returns the points text to IMPORTANT_FOR_ACCESSIBILITY_AUTO. A bind that reaches no describing branch then starts clean. Second, each visible state gets a description equal to the message its tap produces: event_not_eligible_for_check_in for the blocking time notices and for null or zero points, alread_checked_in for a stored transaction and after a successful check-in, and please_login_to_check_in when not authenticated. The active branch keeps its existing text. Reusing these resource strings means no new translations, and a spoken hint can never disagree with its toast.

To keep the pairing of "one description on the layout, points text hidden" in one place, I add a small private helper that sets both. The active branch, which already does exactly that pair of calls, switches to it. I considered setting the description on checkInImage instead, because in the not-eligible states the image carries the listener. But the active and checked-in states describe the layout, and the layout is what a screen reader meets as one unit with the points text. So I describe the layout everywhere, and the image keeps its own listeners unchanged.

In the dimmed states the points text reads "none" or a stale number. Hiding it under the layout's description avoids a confusing second announcement. The hidden states (the geofence checks, and the disabled-rewards path in setupRoundies) set GONE and return before the reset. They need nothing, because a GONE view is not announced, and the next visible bind resets it anyway. Callers pass the same arguments as before. Visible appearance, listeners and toasts do not change, only accessibility properties.

In the new code, the 1500-point row rebound to a checked-in event speaks alread_checked_in and keeps the points text hidden. A logged-out bind speaks please_login_to_check_in. A postponed event speaks the not-eligible message. A test on a reused layout should pin down several things. After an active bind followed by a checked-in bind, the content description equals the alread_checked_in string. After the onSuccess callback runs, the description switches to that string as well. In every visible state the points view reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -138,6 +138,10 @@
 		checkIn.setOnClickListener(null);
 		checkInImage.setOnClickListener(null);
 		checkInImage.setClickable(false);
+		// The spoken state is reset too, because an active bind leaves its points description on
+		// the layout and hides the points text; each visible branch below sets its own again.
+		checkIn.setContentDescription(null);
+		points.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
 		// On the first bind the image's original drawable is cached in its tag. Later binds
 		// restore it, because the checked-in states swap in a check-mark icon that would otherwise
 		// stay.
@@ -172,6 +176,7 @@
 				background.setAlpha(76);
 				checkIn.setBackground(background);
 				points.setText(R.string.none);
+				describeCheckIn(checkIn, points, context.getString(R.string.event_not_eligible_for_check_in));
 				checkInImage.setOnClickListener(view -> showNotEligibleToast(context));
 			} else if (eventPoints != null && eventPoints != 0) {
 				final CheckInManager finalCheckInManager = checkInManager;
@@ -183,6 +188,7 @@
 					background.setAlpha(76);
 					checkIn.setBackground(background);
 					FS.Resources_setImageResource(checkInImage, R.drawable.ic_check_selection);
+					describeCheckIn(checkIn, points, context.getString(R.string.alread_checked_in));
 					checkIn.setOnClickListener(view -> Toast.makeText(context, R.string.alread_checked_in, Toast.LENGTH_LONG).show());
 				} else {
 					background = context.getResources().getDrawable(R.drawable.circle_roundy_tertiary);
@@ -190,8 +196,7 @@
 					checkIn.setBackground(background);
 					// The whole layout speaks the formatted points, and the points text is hidden
 					// from accessibility so they are not read out twice.
-					checkIn.setContentDescription(String.format(context.getString(R.string.check_in_for_x_points),eventPoints));
-					points.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+					describeCheckIn(checkIn, points, String.format(context.getString(R.string.check_in_for_x_points),eventPoints));
 					checkIn.setOnClickListener(new DebouncingOnClickListener() {
 						@Override
 						public void doClick(View view) {
@@ -248,6 +253,9 @@
 											background.setAlpha(76);
 											checkIn.setBackground(background);
 											FS.Resources_setImageResource(checkInImage, R.drawable.ic_check_selection);
+											// The spoken description follows the new state instead
+											// of still offering the check-in.
+											describeCheckIn(checkIn, points, context.getString(R.string.alread_checked_in));
 											checkIn.setOnClickListener(null);
 											AwsCallManager refreshTransactions = new AwsCallManager(MainApplication.getAppContext());
 											refreshTransactions.addCall("rewards transactions");
@@ -297,6 +305,7 @@
 				checkIn.setBackground(background);
 				points.setText(R.string.none);
 
+				describeCheckIn(checkIn, points, context.getString(R.string.event_not_eligible_for_check_in));
 				checkInImage.setOnClickListener(view -> showNotEligibleToast(context));
 			}
 		} else {
@@ -306,6 +315,7 @@
 			Drawable background = context.getResources().getDrawable(R.drawable.circle_roundy_tertiary_disabled);
 			background.setAlpha(76);
 			checkIn.setBackground(background);
+			describeCheckIn(checkIn, points, context.getString(R.string.please_login_to_check_in));
 			checkIn.setOnClickListener(view -> Toast.makeText(context, R.string.please_login_to_check_in, Toast.LENGTH_LONG).show());
 		}
 	}
@@ -648,6 +658,16 @@
 		Toast.makeText(context, R.string.event_not_eligible_for_check_in, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Gives the whole check-in layout one spoken description and hides the points text from
+	 * accessibility, so each state is read once and matches the message a tap produces.
+	 */
+	private static void describeCheckIn(RelativeLayout checkIn, TextView points, String description)
+	{
+		checkIn.setContentDescription(description);
+		points.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+	}
+
 
 	/**
 	 * For home events the URL falls back in order: the event's tickets URL, then the team's, then
